Once ad unit ids are saved here, for example from a remote config response, there is no way to go back to the ids bundled in the app's string resources. The app needs a single call that forgets every saved ad unit id, so stale or bad ids can be dropped.

Each ad id getter reads its own key (AS_KEY_INTERSTITIAL_SPLASH_IDS, AS_KEY_INTERSTITIAL_IDS, AS_KEY_NATIVE_EXIT_IDS, AS_KEY_APPOPEN_IDS, AS_KEY_COLLAPSIBLE_IDS). It falls back to a string resource such as R.string.as_open_ad only while that key has never been written. The setters write with commit, and nothing ever removes these keys. After one save, the resource default can never be reached again. Take setOpenAdIds("x"): today getOpenAdIds returns "x" for good, and the only way back is to write the resource value by hand. That value is then frozen in the file even if the resource changes in a later build. Passing null to a setter is no answer either, because three of those setters also log the value and would probably fail on a null message.

I want a single method that removes all five keys in one editor and commits, the same way the ad id setters write. I prefer one bulk reset over five per-key clear methods. The ids come in together from the same source, so they should be dropped together too. I keep the five keys in a private array next to the other key constants, so the reset cannot drift out of step with the getters. The array stays private, so no caller name changes. AS_AD_CONTROL is not an ad unit id and has no resource fallback, so it stays out of the reset. The same goes for the price, language and first-run settings.

With the reset in place, setOpenAdIds("x") followed by the reset makes getOpenAdIds return the as_open_ad resource string again. getCollapsibleAdIds likewise goes back to as_collapsible_id. Calling the reset on a fresh file does nothing harmful, because removing a missing key is a no-op. Like every other method here, the reset needs init to have run first, and the getters still need the static context afterwards.

A test should save all five ids, call the reset, and check that each getter returns its own resource string. It should also check that getAdControl and the stored prices are left untouched.

@@ -34,6 +34,16 @@
     public static final String AS_KEY_COLLAPSIBLE_IDS = "AS_KEY_COLLAPSIBLE_IDS";
     public static final String AS_AD_CONTROL = "AS_AD_CONTROL";
     /**
+     * Keys of the stored ad unit ids; once removed, each getter falls back to its string resource.
+     */
+    private static final String[] AD_ID_KEYS = {
+            AS_KEY_INTERSTITIAL_SPLASH_IDS,
+            AS_KEY_INTERSTITIAL_IDS,
+            AS_KEY_NATIVE_EXIT_IDS,
+            AS_KEY_APPOPEN_IDS,
+            AS_KEY_COLLAPSIBLE_IDS
+    };
+    /**
      * Opened once, from the context given to the first init call; null until then, so calling a
      * getter or setter before init throws NullPointerException.
      */
@@ -157,6 +167,18 @@
     public String getOpenAdIds() {
         return sharedPref.getString(AS_KEY_APPOPEN_IDS, context.getResources().getString(R.string.as_open_ad));
     }
+
+    /**
+     * Removes every stored ad unit id so the ad id getters return their string resource defaults
+     * again. Written with commit, like the ad id setters.
+     */
+    public void clearAdIds() {
+        SharedPreferences.Editor adIdEditor = sharedPref.edit();
+        for (String key : AD_ID_KEYS) {
+            adIdEditor.remove(key);
+        }
+        adIdEditor.commit();
+    }
     public boolean getAdControl() {
         // Defaults to true when no ad control value has been stored.
         return sharedPref.getBoolean(AS_AD_CONTROL, true);
